The tests only check one kind of failed download: a connection that is refused outright. Nothing checks what happens when the server is reachable but answers with an error status and still sends a body, such as a 404 page. In that case the screen could save the error page as if it were the requested file. That case needs a test: no file should be left in Downloads, and the failure toast should still appear.

Today the class has two cases. The first starts a loopback server that answers 200 with a 20000-byte body. It then checks that the bytes land in Downloads under the last path segment, that the progress bar reaches 100, and that the toast reads "Saved to Downloads". The second sends the screen to port 1, where nothing listens, so the connection itself fails. It then checks that missing.png does not exist and that the toast reads "Download failed". The header comment promises in general that a failed fetch leaves no file and toasts a failure, but only the refused connection tests that promise.

The gap that matters is a fetch where the connection succeeds and the answer does not. A client built on a plain URL connection that reads whatever stream comes back would find a body to copy when the status is 404. The HTTP helpers in the standard library throw on reading the input stream for error codes, but a hand-rolled loop that checks only for exceptions, or reads the error stream, could still write a file. That is a different path through SaveToDevice from the refused socket, so a refused socket alone does not cover it. The screen probably checks the response code, but nothing here pins that down.

I reuse the HttpServer pattern from the success case rather than inventing a new stub. The server answers a 404 with a real body of 512 bytes, each set to 9, using Arrays.fill as the poster does. The body is there deliberately: an error with an empty body would let a careless client "succeed" with a zero-length file that might pass unnoticed. A non-empty error page makes a wrongly saved file plainly exist. The screen is built straight from an intent carrying the "url" extra, as in the refused-connection case, because the scanner route is already covered and adds nothing here. The new case then runs the same sequence. It waits for isFinishing, idles the main looper so the toast is posted, asserts that gone.png is absent, and asserts that the toast is "Download failed". The server is stopped in a finally block, as in the first case.

Take the concrete example. A request to /files/gone.png in the new case hits a server answering 404 with 512 bytes. No test observes what SaveToDevice does with that response, so a regression that writes those 512 bytes to Downloads/gone.png and toasts "Saved to Downloads" would go unnoticed. With the new case, that regression fails both the existence check and the toast check. A correct implementation finishes, leaves no gone.png, and shows "Download failed".

The file name gone.png differs from poster.png and missing.png, so leftovers from the other cases cannot mask the result. No new imports are needed, since HttpServer, InetSocketAddress, OutputStream and Arrays are already imported. I also widen the header comment so it says that both a refused connection and an error status count as a failed fetch. That way the comment matches what the class now exercises.

@@ -2,7 +2,7 @@
  * Robolectric tests of SaveToDevice. A launchUrl call from the scene graph starts this screen,
  * which fetches the URL into the public Downloads folder under the URL's last path segment, fills
  * its progress bar and toasts the outcome. A fetch that fails leaves no file behind and toasts a
- * failure.
+ * failure, whether the connection is refused or the server answers with an error status.
  */
 package com.talnelix;
 
@@ -82,4 +82,32 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.png").exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anErrorStatusLeavesNoFile() throws Exception {
+        // The server answers 404 with a body, so bytes do arrive, but they are an error page and
+        // not the file asked for.
+        byte[] page = new byte[512];
+        Arrays.fill(page, (byte) 9);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/files/gone.png", exchange -> {
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        try {
+            Intent intent = new Intent(context, SaveToDevice.class).putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/gone.png");
+            SaveToDevice save = Robolectric.buildActivity(SaveToDevice.class, intent).setup().get();
+
+            Engine.waitFor(save::isFinishing);
+            // Pending main-thread work is run, so the failure toast is shown before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gone.png").exists());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
